RadarViewModel always gets its radar location id and favourite locations from the bindings in the Koin scope, so a screen that needs its own location source cannot supply one. Let a caller pass both location use cases as Koin parameters when it requests the view model. Passing only one of them should fail with a clear message, and requests without them should behave as today.

The last two constructor arguments of RadarViewModel are GetRadarLocationIdUseCase and GetFavoriteLocationsUseCase. Both come from scope.get with null for the qualifier and null for the parameters, so the registered bindings decide the outcome. An instance that a caller hands over through parametersOf is never consulted by these two lookups. A screen that wants a different location source would have to change the bindings for everyone who uses them.

I limit the option to these two use cases because they belong together: one yields the radar location id, and the other yields the favourite locations, among which that id presumably has to be found. Opening all twelve arguments to replacement would be a much wider promise, and nothing here calls for it. A qualifier on the scope lookups would also work, but it needs extra registrations in a module, whereas Koin parameters let the caller decide for each request. I search params.values by type, so the caller can pass the two instances in any order and next to unrelated values.

The awkward case is a caller that supplies only one of the two. Falling back to the scope for the other would silently combine an id from one source with a list from another, so I reject it with require and a message that names both use cases. Koin probably wraps that IllegalArgumentException in its own creation exception, so a test should look at the cause as well. The check runs while the constructor arguments are being evaluated, so no RadarViewModel is built from a mixed pair. A null parameter counts as absent, and if two instances of the same type are passed, the first one wins.

Take a request with parametersOf(myIdLookup, myFavorites), where the names stand for instances of the two use cases. Under the present lines both values are passed over, and the view model receives whatever the scope returns. Under the new lines it receives exactly those two instances, and the scope is not asked for either type. With parametersOf(myIdLookup) alone, the present lines again use both scope bindings, while the new lines throw. With no parameters, supplied is null and partnerSupplied is false, so require passes and the same scope.get call runs as before.

The registration module.factory<RadarViewModel>(definition = RadarViewModelFactory) needs no change, because the factory object is still used in the same way. The file comment says that all twelve use cases are resolved from the scope, which stops being true, so it has to mention the exception. Tests should pin down four requests: no parameters, both use cases in either order, each use case alone, and an unrelated parameter that leaves the scope lookups in place. The case with both use cases should also run without scope bindings for them, since neither binding is needed then.

@@ -1,6 +1,9 @@
 /*
- * Koin definition for RadarViewModel that resolves twelve use cases from the scope and passes them
- * to its constructor by position. Analytics, map info, image loading, the country and city label
+ * Koin definition for RadarViewModel that resolves twelve use cases and passes them to its
+ * constructor by position. They come from the scope, except that a caller may pass its own pair of
+ * location lookups as Koin parameters.
+ *
+ * Analytics, map info, image loading, the country and city label
  * settings, history and the cache read/write pair come first. They are followed by the radar
  * settings changed/acknowledge pair and the location lookups. SatelliteViewModelFactory builds its
  * view model from a largely matching list.
@@ -41,7 +44,24 @@
         scope.get<SaveRadarCacheDataUseCase>(SaveRadarCacheDataUseCase::class, null, null),
         scope.get<RadarSettingsChangedUseCase>(RadarSettingsChangedUseCase::class, null, null),
         scope.get<AcknowledgeRadarSettingsUseCase>(AcknowledgeRadarSettingsUseCase::class, null, null),
-        scope.get<GetRadarLocationIdUseCase>(GetRadarLocationIdUseCase::class, null, null),
-        scope.get<GetFavoriteLocationsUseCase>(GetFavoriteLocationsUseCase::class, null, null)
+        locationLookup<GetRadarLocationIdUseCase, GetFavoriteLocationsUseCase>(scope, params),
+        locationLookup<GetFavoriteLocationsUseCase, GetRadarLocationIdUseCase>(scope, params)
     )
+
+    /**
+     * Returns the caller's [T] if one was passed as a parameter, otherwise the one from the scope.
+     * The location id and the favorites must come from the same source, so passing [T] without
+     * [Partner], or the reverse, is rejected.
+     */
+    private inline fun <reified T : Any, reified Partner : Any> locationLookup(
+        scope: Scope,
+        params: ParametersHolder
+    ): T {
+        val supplied = params.values.filterIsInstance<T>().firstOrNull()
+        val partnerSupplied = params.values.any { it is Partner }
+        require((supplied != null) == partnerSupplied) {
+            "GetRadarLocationIdUseCase and GetFavoriteLocationsUseCase must be passed together"
+        }
+        return supplied ?: scope.get<T>(T::class, null, null)
+    }
 }
